The key record screen always opens on the sharing record tab. A screen that wants to show what was received for a key has no way to land there directly: the user has to swipe or tap across every time, even when the caller already knows the received side is what matters. Callers should be able to ask for the tab to open on, using an intent extra named "tab" next to "bid", or through a small helper that builds the intent. Existing launches that pass only the key id must keep opening on the sharing record tab.

Today the activity reads one extra, "bid", in initView. It passes that to both fragments through a shared bundle. At the end of initDate it calls viewpage.setCurrentItem(0) after wiring the adapter and the tab layout, so the starting page is fixed. The titles array has two entries, index 0 for the share record page and index 1 for the get record page. No input to the activity can move the pager off index 0 on arrival.

The need comes from how the screen is reached. The management screen starts it with an explicit intent and, as far as I can tell, only the key id. Any future entry point that cares about received records is stuck with the same landing page. The simplest fix that fits the existing style is a second intent extra, read next to "bid" in initView, that names the starting tab. I'll call the key "tab" and expose it as a public constant, EXTRA_TAB, along with TAB_SHARE = 0 and TAB_GET = 1. Callers then don't repeat magic numbers that must match the order of the titles and fragments lists.

I also want a static newIntent(Context, String, int) that fills in both extras. The existing launch code builds its Intent by hand, and that must keep working untouched. So the helper is additive, not a replacement. It needs an android.content.Context import, which is the only new import.

I considered a savedInstanceState approach or a public method to switch tabs after launch. Neither fits well. ViewPager already restores its own current item after recreation, and a setter would need the activity to be running already. An intent extra is the natural way to configure an activity before it starts. The value is read once into a field, initialTab, which defaults to TAB_SHARE. getIntExtra is given TAB_SHARE as its default, so a missing extra behaves exactly as today.

The edge case is a bad index. ViewPager.setCurrentItem clamps silently: -1 becomes page 0, and 5 would become the last page, 1. Landing on the received records page because someone passed a stray number seems worse than landing on the default. So I route the value through a private resolveTab. It returns TAB_SHARE for anything below 0 or at or above titles.length, and otherwise returns the index unchanged. Checking against titles.length rather than a hard-coded 2 keeps it right if a third page is ever added. initView fills titles before initDate runs, which the class comment already requires, so titles is never null at that point.

Some examples. A launch with only "bid" has no "tab" extra, so initialTab stays 0 and setCurrentItem(0) runs, the same as now. A launch with "tab" = 1 currently still opens on page 0; with the new lines resolveTab(1) returns 1 and the pager starts on the get record page. A launch with "tab" = 7 today would also open on page 0, since the extra is ignored. With the new lines resolveTab(7) sees 7 >= 2 and returns 0, so the result is the same rather than ViewPager's clamp to page 1.

Nothing else about the pager changes. setOffscreenPageLimit(titles.length) still runs before setCurrentItem, so both fragments are kept alive whichever page is shown first. The tab layout is already linked to the pager, so the selected tab indicator follows the starting page without extra work. The initDate comment that says the screen opens on the sharing record tab becomes false, so I rewrite it to describe the extra and the fallback.

A test should pin down three things. No extra gives page 0. "tab" = TAB_GET gives page 1 with the matching tab selected. Negative and too-large values both give page 0. It should also check that newIntent carries both the bid and the tab extras, so a caller using the helper gets the same fragments' arguments as one building the intent by hand.

@@ -7,6 +7,7 @@
  */
 package com.daldevia.minikey.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,9 +54,26 @@
      * record page.
      */
     String[] titles;
+    /** Intent extra naming the tab to open on: TAB_SHARE or TAB_GET. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_GET = 1;
     String bid;
+    /** Page the pager shows first; read from the EXTRA_TAB extra, defaults to TAB_SHARE. */
+    int initialTab = TAB_SHARE;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerRecordAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens the record screen for the given key on the given tab. Callers
+     * that only put "bid" still land on the sharing record tab.
+     */
+    public static Intent newIntent(Context context, String bid, int tab) {
+        Intent intent = new Intent(context, ShareRecordActivity.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
         viewpage.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         bid = intent.getStringExtra("bid");
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE);
         back_btn.setOnClickListener(this);
         top_title_tv.setText(getResources().getString(R.string.record));
         titles = new String[]{getResources().getString(R.string.share_record), getResources().getString(R.string.get_record)};
@@ -98,8 +117,20 @@
         // With two titles the limit is 2, which covers the single page off screen, so neither
         // fragment's view is dropped when switching tabs.
         viewpage.setOffscreenPageLimit(titles.length);
-        // Opens on the sharing record tab.
-        viewpage.setCurrentItem(0);
+        // Opens on the tab named by the EXTRA_TAB extra, or the sharing record tab when it is
+        // missing or out of range.
+        viewpage.setCurrentItem(resolveTab(initialTab));
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists, falling back to the sharing record
+     * tab for anything outside the titles array.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHARE;
+        }
+        return tab;
     }
 
     @Override
